Item descriptions in the tooltips can only be one line each. Every description, and the "press shift" hint, is looked up from the language file and added as a single tooltip line. A line break written into a translation does not start a new tooltip line, and the yellow or white colour code applies only to the first piece of text. Longer descriptions, such as the codex or the templar spawn eggs, should be able to span several lines from the language file alone, with each line keeping its colour. Single-line entries must look exactly as they do today.

Today every matched item adds its text the same way. The handler resolves a translation key with getString, puts a § formatting code in front of it (\u00A7e for the descriptions and the pressshift hint, \u00A7f for the option lines on the spawn eggs), and wraps the result in one literal component with Component.m_237113_. Each key therefore becomes exactly one entry in tooltipMessage, whatever the translated text contains.

That is where the gap is. A tooltip entry is one rendered line. If a translator writes a line break into the value for tip.assassinscreed.codex, the break ends up inside a single literal component. The tooltip renderer probably does not honour it, so the text either runs together or shows a stray glyph. Formatting codes also do not carry from one tooltip entry to the next, so even if the break were honoured, the second half would lose the yellow. The only way to get a multi-line description today is to add another translation key and another add call in the code for each extra line. That is why the spawn eggs build their text from hand-placed lines.

What I want is for the language file to decide how many lines a description takes. The change is small and it lives in this file's own job. It only alters how a resolved string is turned into tooltip lines, not which items are matched or which keys they use.

I will put the resolve-and-prefix step into one private helper. It takes the tooltip list, the formatting code and the key. It resolves the key with Component.m_237115_(key).getString(), exactly as the inline code does now, splits the result at line breaks, and adds one Component.m_237113_ per piece, each with the formatting code in front. Every add call that currently builds a "\u00A7e" + getString() or "\u00A7f" + getString() component then calls the helper instead. That covers the codex, both hidden blades, the anvil, the medallion, the templar and option lines on all six eggs, and every pressshift fallback.

I route the pressshift hint through the helper too, rather than only the shift-held descriptions. The hint is translated text like the others, and it would be odd if a translator could break every line but that one. It also keeps one way of turning a key into lines in the whole method, so there is no second pattern to copy when the next item is added. The empty-text line on the spawn eggs stays a direct Component.m_237113_((""))) call. It has no key and no code, and changing it would change nothing a player sees.

The other shape the code suggests is adding more keys per item, the way the eggs already stack templar, blank and option lines. I am not doing that. It puts layout decisions in Java, needs a code change for every wording change, and still leaves each key stuck at one line. Splitting at render time keeps the existing keys and the order of the added lines. A translation without a break behaves exactly as before.

For splitting I use String.split with the regex \R and a limit of -1. The \R pattern matches \n, \r\n and the other line terminators, so a language file saved with either convention works. The -1 limit keeps empty pieces, so an intentional blank line between two paragraphs survives as a line holding only the formatting code. That matches how the eggs already use an empty line as a spacer. A trailing line break therefore also produces a final blank line, which is what the text literally asks for.

Edge cases come out the same as today where it matters. A string with no line break splits into one element, so the helper adds exactly "\u00A7e" + text, the same component the inline code builds now. An empty translation splits into a single empty string and yields "\u00A7e" on its own, again identical. A missing translation makes getString return the key itself, which has no line break, so the player still sees the raw key on one line as before. The order of lines inside tooltipMessage is unchanged, because the helper appends in the order the pieces appear and the blocks still run as separate ifs in the same sequence.

Here is an example. Say the codex entry in the language file is "An old journal\nRead it to learn more" and shift is held. Today tooltipMessage gains one component, "§eAn old journal\nRead it to learn more", shown as a single line. With the helper it gains two: "§eAn old journal" and "§eRead it to learn more", both yellow. For the first templar egg with shift held, a one-line templar1 and a one-line option1 give the same three lines as now: yellow templar text, an empty line, white option text. If templar1 contains one break, the egg shows four lines: two yellow, the blank spacer, then the white option.

The public execute(ItemStack, List<Component>) overload and the event handler keep their signatures and simply pass through to the same body, so outside callers get the new behaviour without any change on their side. The early return on a null tooltipMessage stays ahead of everything. The helper is private and only reached after that check, so it never sees a null list.

Several comments become false and need mending. The class header says the shift branch adds "the item's own keyed text" and the fallback "a single shared pressshift line". The pressshift hint can now take more than one line, and the header should say that text is split at line breaks. The comment in the codex block says the key is "resolved to text here", which moves into the helper. The fallback comment says it adds "one pressshift line", which is only true for a one-line translation. The spawn-egg comment says they add "three lines instead of one", and that becomes three parts, each keyed part possibly several lines.

A test should pin down the invariant that matters most: for every key whose translation has no line break, the list after execute is identical, component for component, to what the inline code produces. That covers the normal case for all eleven matched items in both shift states. A second case should feed a translation with one \n and check for two entries, each starting with the same § code. A third should use \r\n and check the split does not leave a \r at the end of the first entry. For the eggs, a test should confirm the empty spacer line still sits between the templar pieces and the option pieces. Since Screen.m_96638_() reads live keyboard state, these tests probably need a client test environment, or they can exercise the helper's splitting separately.

Nothing here touches saved data, networking or registries. The change only affects which components are appended on the client while a tooltip is being built, and existing language files render as they do today.

@@ -3,7 +3,8 @@
  * event handler passes each ItemTooltipEvent's stack and tooltip list to the private execute, and
  * the public overload runs the same logic with no event. For each matched item, the added text
  * depends on Screen.m_96638_(): when it is true, the item's own keyed text is added, and otherwise
- * a single shared pressshift line is added.
+ * the shared pressshift text is added. Resolved text is split at its line breaks, so a language
+ * file entry may span several tooltip lines, each carrying the same § formatting code.
  */
 package com.lorvotix.assassinscreed.procedures;
 
@@ -48,6 +49,19 @@
 		execute(null, itemstack, tooltipMessage);
 	}
 
+	/**
+	 * Resolves the key and adds one tooltip line per line of the resolved text, each prefixed with
+	 * the given § formatting code. A tooltip entry does not break on its own and formatting does
+	 * not carry over to the next entry, so every line gets its own component and code. Text
+	 * without a line break gives exactly one line, as a single add would.
+	 */
+	private static void addLines(List<Component> tooltipMessage, String format, String key) {
+		String text = Component.m_237115_(key).getString();
+		for (String line : text.split("\\R", -1)) {
+			tooltipMessage.add(Component.m_237113_((format + line)));
+		}
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltipMessage) {
 		// A null list ends the call with nothing added.
 		if (tooltipMessage == null)
@@ -57,105 +71,105 @@
 		// after whatever the list already holds.
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.KODEKS.get()) {
 			if (Screen.m_96638_()) {
-				// The key is resolved to text here with getString and placed after the §
-				// formatting code. The added component therefore holds finished text rather than a
-				// translation key.
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.codex").getString())));
+				// The key is resolved to text in addLines with getString, and each line of it is
+				// placed after the § formatting code. The added components therefore hold finished
+				// text rather than a translation key.
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.codex");
 			} else {
 				// Every matched item uses this fallback when Screen.m_96638_() is false. It adds
-				// one pressshift line, even for the spawn eggs that otherwise add three.
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				// only the pressshift text, one line per line of it, even for the spawn eggs.
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.HIDDENBLADENOBL.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.hiddenblade").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.hiddenblade");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.HIDDENBLADE.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.hiddenblade2").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.hiddenblade2");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		// Unlike the other entries, the anvil comes from the block registry. The comparison
 		// therefore uses the value its m_5456_() returns instead of the registry entry itself.
 		if ((itemstack).m_41720_() == AssassinsCreedModBlocks.BASIC_ANVIL.get().m_5456_()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.basicanvil").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.basicanvil");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
-		// The spawn eggs add three lines instead of one: a keyed templar line, an empty-text line,
-		// and an option line with a different § code. Eggs one to three pair templar1 to templar3
-		// with option1.
+		// The spawn eggs add three parts instead of one: keyed templar text, an empty-text line,
+		// and option text with a different § code. Each keyed part may span several lines. Eggs
+		// one to three pair templar1 to templar3 with option1.
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.TEMPLAR_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.templar1").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.templar1");
 				tooltipMessage.add(Component.m_237113_(("")));
-				tooltipMessage.add(Component.m_237113_(("\u00A7f" + Component.m_237115_("tip.assassinscreed.option1").getString())));
+				addLines(tooltipMessage, "\u00A7f", "tip.assassinscreed.option1");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.TEMPLAR_2_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.templar2").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.templar2");
 				tooltipMessage.add(Component.m_237113_(("")));
-				tooltipMessage.add(Component.m_237113_(("\u00A7f" + Component.m_237115_("tip.assassinscreed.option1").getString())));
+				addLines(tooltipMessage, "\u00A7f", "tip.assassinscreed.option1");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.TEMPLAR_3_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.templar3").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.templar3");
 				tooltipMessage.add(Component.m_237113_(("")));
-				tooltipMessage.add(Component.m_237113_(("\u00A7f" + Component.m_237115_("tip.assassinscreed.option1").getString())));
+				addLines(tooltipMessage, "\u00A7f", "tip.assassinscreed.option1");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		// Eggs four to six reuse the templar1 to templar3 text of the first three eggs. They
 		// differ only in ending with option2, so editing a templar key changes two eggs at once.
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.TEMPLAR_4_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.templar1").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.templar1");
 				tooltipMessage.add(Component.m_237113_(("")));
-				tooltipMessage.add(Component.m_237113_(("\u00A7f" + Component.m_237115_("tip.assassinscreed.option2").getString())));
+				addLines(tooltipMessage, "\u00A7f", "tip.assassinscreed.option2");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.TEMPLAR_5_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.templar2").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.templar2");
 				tooltipMessage.add(Component.m_237113_(("")));
-				tooltipMessage.add(Component.m_237113_(("\u00A7f" + Component.m_237115_("tip.assassinscreed.option2").getString())));
+				addLines(tooltipMessage, "\u00A7f", "tip.assassinscreed.option2");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.TEMPLAR_6_SPAWN_EGG.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.templar3").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.templar3");
 				tooltipMessage.add(Component.m_237113_(("")));
-				tooltipMessage.add(Component.m_237113_(("\u00A7f" + Component.m_237115_("tip.assassinscreed.option2").getString())));
+				addLines(tooltipMessage, "\u00A7f", "tip.assassinscreed.option2");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 		// The medallion follows the single-line pattern. Adding another item means repeating this
 		// block with its own tip key and the shared pressshift fallback.
 		if ((itemstack).m_41720_() == AssassinsCreedModItems.MEDALLION.get()) {
 			if (Screen.m_96638_()) {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.wolfmedallion").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.wolfmedallion");
 			} else {
-				tooltipMessage.add(Component.m_237113_(("\u00A7e" + Component.m_237115_("tip.assassinscreed.pressshift").getString())));
+				addLines(tooltipMessage, "\u00A7e", "tip.assassinscreed.pressshift");
 			}
 		}
 	}
